A rider who touches the infield line while accelerating in the first half-second of a race gets the hard push-back and the heavy braking. That response is meant for repeated contact, but it fires even though no earlier crossing has happened. The acceleration window should only apply after a real previous crossing, so the very first touch of a race is treated as a plain touch.

In update, a hit while the controls report acceleration is checked against `time < lastUpdate + 0.5f`. If it passes, steerSpeed becomes 8 and the rider is slowed by 0.3 times speedMult. Otherwise the rider only gets the 0.01 slow-down. lastUpdate is documented as the time of the last crossing handled in update, and it is only assigned at the end of the crossing branch. But the field is declared without an initialiser, so it starts at 0. Before any crossing has happened, the code behaves as if one occurred at time 0. The agent builds one SteeringAssist per rider and passes raceTime into update, and race time most likely starts near zero. So any first contact before 0.5 while accelerating counts as a "repeat" contact.

Take a first touch at time 0.2 with the throttle open and speedMult 1. Today 0.2 < 0.5 holds, so the rider is slowed by 0.3 and steerSpeed is 8. If collisions are enabled, steerSpeed is then overridden to 2, but the 0.3 slow-down has already been applied. After the change the comparison is false, so the rider gets the plain 0.01 slow-down and steerSpeed 0, again overridden to 2 when collisions are on. A second crossing at 0.4 after one at 0.2 still gives 0.4 < 0.7 and the hard response, as today. A first touch at time 10 is unaffected either way.

I could add a separate boolean recording whether any crossing has happened and test it alongside the time. Starting lastUpdate at Float.NEGATIVE_INFINITY expresses "no crossing yet" directly in the value the comparison already uses. Negative infinity plus 0.5 is still negative infinity, and no finite time is less than that, so the window is closed until the first assignment. That keeps the condition in update untouched. Once a crossing is recorded, every later comparison behaves exactly as now. The same holds if race time were ever negative, for example during a countdown: today -1 < 0.5 would also open the window, and with the new start value it cannot.

Nothing else reads lastUpdate, and the assignment `lastUpdate = time` at the end of the crossing branch stays as it is. The field's doc comment needs to explain the start value. The comment above the acceleration check also needs to say that the window is measured from an earlier crossing, and that the first crossing is always a plain touch. No caller-facing signature changes.

A test should create the assist, hand it controls that report acceleration, force a hit at time 0.2, and expect the 0.01 slow-down rather than 0.3. A second hit at 0.4 should then get the 0.3 slow-down. The test should also check that a hit more than 0.5 after the previous one falls back to the plain response.

@@ -30,8 +30,11 @@
     private final TrackSensor trackSensor;
     /**
      * Time of the last crossing handled in update, used for the half-second acceleration window.
+     * It starts at negative infinity so that, before any crossing has happened, no time falls
+     * inside the window; a start value of 0 would make the first half-second of the race behave
+     * as if a crossing had just occurred.
      */
-    private float lastUpdate;
+    private float lastUpdate = Float.NEGATIVE_INFINITY;
 
     public SteeringAssist(TrackGeometry track, RaceRider rider) {
         this.rider = rider;
@@ -48,8 +51,9 @@
             float steerLevel = 0f;
             float steerSpeed = 0f;
             if (trackSensor.isHit()) {
-                // Accelerating into the line within 0.5 of lastUpdate pushes back harder (8) and
-                // brakes more (0.3) than a plain touch (0.01).
+                // Accelerating into the line within 0.5 of an earlier crossing (lastUpdate) pushes
+                // back harder (8) and brakes more (0.3) than a plain touch (0.01). The first
+                // crossing of a race always counts as a plain touch.
                 if (controls != null && controls.getAccelerate() && time < lastUpdate + 0.5f) {
                     steerSpeed = 8;
                     rider.slowDown(0.3f * speedMult);
